The signal strength screen sends a router write for every power level the user picks, even when an earlier write has not been answered. Quick changes put several writes on the wire at once. Their answers can arrive in any order and each one reaches the view, so the screen can report results for levels the user has already left. A power level read asked for during a save can also show the old value. Saves should go out one at a time, with only the newest choice kept and only its answer shown. A read asked for during a save should wait until the save ends.

Today `setSignalStrength` logs the mode and passes it straight to `mRequestService.setWifiPower` with a fresh listener. Nothing records that a save is already on its way. If the user moves the control twice before the router answers, two writes are outstanding at the same time. Each listener reports to the view on its own: `handleSetStrengthSuccess` on success or for codes 82 to 85, otherwise `handleSetStrengthFailur` followed by `ErrorHandle`. The view therefore gets one result per tap, and the order of those results follows the network rather than the order of the taps. Which level the router ends up on is not defined either.

Reads have a related gap. `getSignalStrength` always calls `getWifiPower` at once. `getWifiInfo` also calls it from its failure path. A read made while a write is pending can return the level from before the write and push the screen back to a value the user has just changed.

I want the presenter to treat the save as one channel. At most one `setWifiPower` is outstanding. A choice made while it is outstanding is stored, and a later choice overwrites the stored one, so only the newest waiting choice survives. When the router answers, a waiting choice is sent at once and the older answer is dropped without reaching the view. When nothing is waiting, the answer goes to the view exactly as it does now, with the same 82 to 85 rule and the same failure-then-error order. After that, any read that was held back runs.

Example with three quick picks, 0, 1 and 2. Today three writes go out, and the view sees three results in whatever order they return. With the new code, 0 is sent. 1 is stored and then replaced by 2. When 0 is answered, 2 is sent and the view hears nothing. When 2 is answered with success, `handleSetStrengthSuccess` is called once. Mode 1 never reaches the router. That is intended, because the user has already moved past it. If the answer to the last save fails with code 83, the view still gets the success callback. With any code outside 82 to 85 it gets the failure handler and then `ErrorHandle`, as today.

Second example: `getWifiInfo` fails while a save is in flight. Today `ErrorHandle` runs and `getSignalStrength` fires a read right away. Now `ErrorHandle` still runs first, the read is marked as held back, and it is issued after the save's result has been given to the view. If no save is in flight, `getSignalStrength` behaves exactly as before.

I keep the state in this class rather than in the request service. The service is shared through `BaseModel`, and this is the only screen whose writes need coalescing. I thought about queueing every pick in order, but replaying choices the user has already passed makes the router step through levels for no reason. Keeping only the latest pick is simpler, and it is what the user means. Cancelling the outstanding request would be another route, but the listener interface exposes no cancellation, and a write already on the wire may be applied anyway.

The edge case I weigh most is a failure on an older save while a newer one is waiting. That failure is swallowed, because the newer write is about to decide the outcome, and showing an error for a level the user has left would mislead. The top comment of the class and the comment in `getWifiInfo`'s failure path both need updating to say this, and to say that the read may now wait. A read that was already sent before a save started can still come back with the old value. Fixing that would need per-request sequencing, and I leave it out.

On threading: the listeners are probably called on the main thread, where `setSignalStrength` is also called from the activity, but I have not confirmed that. So I guard the four state fields with `synchronized (this)` and keep all calls to `mView` and `mRequestService` outside the lock. The decision whether to send a waiting mode or end the save is made in a single locked step. That way a pick arriving between the two steps cannot be lost while `mSaveInFlight` still reads true. The held-back read is taken and cleared in its own locked step. If a new save starts just before that step, `getSignalStrength` simply defers again, which is the behaviour I want.

The public surface stays as it is. The constructor and the contract methods keep their signatures, and `pause` and `start` are untouched. I pull the 82 to 85 test into a small `isSaveAccepted` helper so the code list lives in one place. I also log each waiting mode with the same `wifi_2g` tag when it is finally sent, so the log still shows every mode that reaches the router.

A test should use a request service that captures listeners instead of answering them. Three calls to `setSignalStrength` should produce exactly one `setWifiPower` call. Answering it should produce exactly one more call, carrying the last mode, and no view callback. Answering that second call should produce one view callback. It should be checked for success, for each of 82 to 85, and for another code, where the view must receive the failure handler before `ErrorHandle`. A `getSignalStrength` call during a save should trigger no `getWifiPower` until the save's result has reached the view.

@@ -2,6 +2,9 @@
  * Forwards the screen's requests to the request service inherited from BaseModel and hands each
  * reply back to the view. Successful results are cast to the parser type for that request, and
  * failures pass the return code to the view's error handling.
+ * Power-level saves go out one at a time: a level chosen while a save is outstanding replaces any
+ * earlier waiting choice and is sent when the router answers, and only the answer to the last save
+ * reaches the view. A power-level read asked for during a save waits until that save ends.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.SignalStrength;
 
@@ -16,6 +19,12 @@
 public class SignalStrengthPresenter extends BaseModel implements SignalStrengthContract.Presenter{
 
     private final SignalStrengthContract.View mView;
+
+    // Save state, guarded by this presenter's lock.
+    private boolean mSaveInFlight;
+    private boolean mHasPendingMode;
+    private int mPendingMode;
+    private boolean mReadAfterSave;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view){
         mView=view;
@@ -34,6 +43,13 @@
 
     @Override
     public void getSignalStrength() {
+        synchronized (this) {
+            if (mSaveInFlight) {
+                // A read now could show the level from before the save; run it once the save ends.
+                mReadAfterSave = true;
+                return;
+            }
+        }
         // The cast has no check, so the service must deliver a Protocal0507Parser for this call.
         mRequestService. getWifiPower(new ICompletionListener() {
             @Override
@@ -66,7 +82,7 @@
             public void onFailure(int retCode) {
                 mView.ErrorHandle(retCode);
                 // After reporting the error it still requests the power level, so the screen can
-                // fill in even when the basic info read fails.
+                // fill in even when the basic info read fails. During a save that read waits.
                 getSignalStrength();
             }
         });
@@ -75,27 +91,75 @@
     @Override
     public void setSignalStrength(int power_mode) {
         LogUtil.e("wifi_2g", "" + power_mode);
+        synchronized (this) {
+            if (mSaveInFlight) {
+                // Keep only the newest choice; it is sent when the router answers the current save.
+                mPendingMode = power_mode;
+                mHasPendingMode = true;
+                return;
+            }
+            mSaveInFlight = true;
+        }
+        sendWifiPower(power_mode);
+    }
+
+    private void sendWifiPower(int power_mode) {
         mRequestService.setWifiPower(power_mode, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (sendPendingWifiPower()) {
+                    return;
+                }
                 mView.handleSetStrengthSuccess();
-
+                runHeldBackRead();
             }
             @Override
             public void onFailure(int retCode) {
+                // A newer choice supersedes this save, so its failure is not shown.
+                if (sendPendingWifiPower()) {
+                    return;
+                }
                 // Codes 82 to 85 count as a successful save. Any other code runs the view's
                 // failure handler first and then its general error handler, in that order.
-                if (retCode == 82 || retCode == 83 || retCode == 84 || retCode == 85) {
+                if (isSaveAccepted(retCode)) {
                     mView.handleSetStrengthSuccess();
                 } else {
                     mView.handleSetStrengthFailur(retCode);
                     mView.ErrorHandle(retCode);
                 }
-
-
+                runHeldBackRead();
             }
         });
     }
 
+    // Sends the waiting choice and returns true, or ends the save and returns false.
+    private boolean sendPendingWifiPower() {
+        int next;
+        synchronized (this) {
+            if (!mHasPendingMode) {
+                mSaveInFlight = false;
+                return false;
+            }
+            next = mPendingMode;
+            mHasPendingMode = false;
+        }
+        LogUtil.e("wifi_2g", "" + next);
+        sendWifiPower(next);
+        return true;
+    }
 
+    private void runHeldBackRead() {
+        boolean read;
+        synchronized (this) {
+            read = mReadAfterSave;
+            mReadAfterSave = false;
+        }
+        if (read) {
+            getSignalStrength();
+        }
+    }
+
+    private static boolean isSaveAccepted(int retCode) {
+        return retCode == 82 || retCode == 83 || retCode == 84 || retCode == 85;
+    }
 }
